In the refresh listener, the pull-down and pull-up handlers each carry their own copy of the login check, the request and the fallback that stops the refresh indicator. Those rules should live in one place so the two gestures cannot drift apart, with behaviour unchanged.

Both gesture handlers end in the same sequence. Each asks SharedPreferenceUtil whether the user is logged in, builds the parameters with getNewsMessage from the stored user, SIZE and the two cursors, and calls service. Without a login, each only calls mPtflv.onRefreshComplete(). The single real difference is the flag given to service: false for pull-down, true for pull-up. The explanation of why the indicator must be stopped stands only beside the pull-down copy, so someone changing the pull-up copy could easily miss the reason for its else branch.

I want that shared tail in a private method of the listener, taking the after cursor, the before cursor and the pullUp flag. The listener is the right home because the logged-out branch needs mPtflv. Moving the login check into service instead would be shorter, but it would put a gesture rule on every request that goes through service, probably including the first load, and that would change behaviour. The choice of cursor stays in each handler, since that is where the gestures truly differ.

Take a logged-in pull-down with after set to "1400000000000". Today it passes that value and before to getNewsMessage and then calls service(params,false); through the shared method it passes the same two values and pullUp is false, so the same call results. A logged-in pull-up with before set to "1300000000000" still ends in service with true. Logged out, either gesture builds no parameters and goes straight to onRefreshComplete(), as now. A null cursor, which the handlers fall back to, is passed along untouched.

The risk is swapping two String arguments of the same type, so I keep the order after, before, matching getNewsMessage. A test should pin down both gestures in both login states: the cursors and flag that go out when logged in, and no request with a stopped indicator when logged out. The comment about the stuck refreshing state moves with the check, where it covers both gestures.

@@ -321,15 +321,7 @@
 				after = null;
 			}
 
-			// Without a login only the indicator is stopped, so the gesture does not stay stuck in
-			// the refreshing state.
-			if (SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(),false)) {
-
-			List<NameValuePair>	params = UrlMakerParameter.getInstance().getNewsMessage(SharedPreferenceUtil.getInstance().getUserInfo(getApplicationContext()), SIZE, after, before,1);
-			service(params,false);
-			}else{
-				mPtflv.onRefreshComplete();
-			}
+			requestPage(after, before, false);
 		}
 		@Override
 		public void onPullUpToRefresh(
@@ -345,9 +337,16 @@
 				before = null;
 			}
 
+			requestPage(after, before, true);
+		}
+		/**
+		 * Sends the request for either gesture. Without a login only the indicator is stopped, so
+		 * the gesture does not stay stuck in the refreshing state.
+		 */
+		private void requestPage(String after, String before, boolean pullUp) {
 			if (SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(),false)) {
-			List<NameValuePair>	params = UrlMakerParameter.getInstance().getNewsMessage(SharedPreferenceUtil.getInstance().getUserInfo(getApplicationContext()), SIZE, after, before,1);
-			service(params,true);
+				List<NameValuePair> params = UrlMakerParameter.getInstance().getNewsMessage(SharedPreferenceUtil.getInstance().getUserInfo(getApplicationContext()), SIZE, after, before,1);
+				service(params,pullUp);
 			}else{
 				mPtflv.onRefreshComplete();
 			}
